The bit-mode keyboard labels its digit keys the same way whatever number base is in use. In binary, the keys for 2 to 9 and a to f still show digits that cannot be part of a number, so the keyboard invites input that makes no sense.

Labels should be available for a chosen base: 2, 8, 10 or 16. Digit keys which that base lacks should show no main caption, but keep their SHIFT captions, since word sizes and the absolute value do not depend on the base. Any other base should be refused as an illegal argument. Labels requested without naming a base must stay as they are today.

The class has no state that bears on captions. labelFor receives a view id and nothing else, and each digit case returns a fixed label, so btn_eight always yields keyboard_digit_eight and btn_sin always yields keyboard_variable_d. Nothing in those cases can know that the user is entering binary, where neither key means anything.

The need comes from what this keyboard is for. Its header comment gives btn_power the hex base and the comment at btn_four says the SHIFT captions on digits 1 to 4 name word sizes, while btn_square carries the decimal base resource. A keyboard that offers a choice of base should be able to show which digits the chosen base has, and the captions are where a user looks for that.

The base therefore has to reach this class somehow. Adding a parameter to labelFor is out, because the method overrides one declared by KeyLabelSource, and changing that would touch every other implementer and caller. A setter would work, but then a label's content would depend on when it was asked for. I prefer to fix the base at construction: one KeyLabels object describes one base and never changes.

BitKeyboard creates its source with new KeyLabels() and must get exactly what it gets now. So I keep a constructor without arguments and let it delegate to base 16. Hex uses all sixteen digits, which means no key loses its caption, and the default needs neither a special flag nor a second path through the code. The constructor is package-private, matching the access the implicit one has in a package-private class.

The rule itself is a single comparison: a digit exists in a base when its value is below the base. Each digit case states its value next to its caption resource, and one small predicate makes the decision. The alternative is a separate switch per base, which would repeat most of the captions four times and let them drift apart. Keeping one switch also leaves the mapping from key to caption readable in one place.

The six letter keys need a decision, because their resources are called variables, not digits. They run from a to f and sit on a keyboard with a hex base, so I treat them as the digits ten to fifteen. Outside hex they lose their main caption. If the evaluator also accepts these letters as stored variables in decimal, that choice would hide something useful, so it should be checked before BitKeyboard starts asking for a specific base.

The SHIFT slot must survive. Digits 1 to 4 carry 8bit, 16bit, 32bit and 64bit there, and according to the comment beside them those name commands that BitKeyboard runs on SHIFT. Choosing 64 bits makes just as much sense in binary as in hex, so blanking the whole label would hide a working command. The same holds for btn_hyp, whose SHIFT caption is the absolute value. Only the main caption goes.

For the missing caption I use an empty string, not null. The fallback at the end of labelFor already fills all three slots with empty strings, and its comment says that this is deliberate, so whatever draws a label has to cope with them already. Null appears in labelFor only as a skipped SHIFT slot, and I have no reason to think a null main caption would be safe.

Take btn_four as an example. Today it returns a label built from keyboard_digit_four and 64bit, whatever the base. With base 2, four is not below two, so the label becomes an empty main caption, 64bit for SHIFT and an empty ALPHA caption. With base 8 the comparison holds, and the key gets the same two-argument label as now. With no base given, four is compared with sixteen and the result is also today's label.

The boundaries are where an error would creep in, so I look at eight and nine. In base 8 the highest digit is seven: seven is below eight and keeps its caption, while eight is not below eight and gets three empty strings. In base 10 nine stays and a, with value ten, goes. A comparison that allowed equality would caption one digit too many in octal, decimal and binary alike.

The constructor should refuse a base that the keyboard does not offer. A value of 0 would quietly blank every digit, and 12 would produce a set of keys that no mode of this keyboard matches. Either points to a mistake in the caller, so I throw an IllegalArgumentException with the rejected value in its message. The accepted values are 2, 8, 10 and 16, and the constructor documents them.

The work splits into two small helpers for digit keys, one for a plain digit and one that also takes the word size text. btn_hyp is the only letter key with a second caption, and that caption is a resource id, not text, so I handle it inside its own case. Widening the helper for a single key would make the other calls harder to read. Zero and one go through the helpers as well, although every base has them, so that all ten digits read alike.

Tests should pin the default first: for every digit and letter key, a source built without a base gives the same captions as one built for base 16. Then for each of the other three bases, the highest digit present and the lowest one absent are worth checking, along with 64bit surviving on btn_four in binary and the absolute value surviving on btn_hyp in decimal. A last case should confirm that base 12 is rejected.

This alone does not alter what a user sees, since BitKeyboard keeps asking for the full set. To benefit, it has to build a source for the new base when the base changes and then relabel its keys, and how it refreshes them still has to be checked. I keep that step apart because it concerns when labels are applied. What belongs here is which captions a base calls for, and that can be settled and tested on its own.

@@ -4,6 +4,8 @@
  * ids. Many keys carry captions unrelated to their ids. For example, btn_calc gets the AND/NAND
  * resources, btn_m_plus the shift-right pair, btn_power the hex base and btn_sin to btn_tan the
  * variable resources. An id with no case yields a label whose three captions are empty strings.
+ * The captions fit one number base: a key whose digit (0 to 9, a to f) the base lacks gets an
+ * empty NORMAL caption but keeps its SHIFT caption.
  */
 package app.calc.keyboard;
 
@@ -14,6 +16,37 @@
 import java.io.OutputStream;
 
 class KeyLabels implements KeyLabelSource {
+    private static final int RADIX_BINARY = 2;
+    private static final int RADIX_OCTAL = 8;
+    private static final int RADIX_DECIMAL = 10;
+    private static final int RADIX_HEX = 16;
+
+    /**
+     * The number base whose digits get a caption.
+     */
+    private final int radix;
+
+    /**
+     * Captions every digit key. Hex uses all of them, so no key is left empty.
+     */
+    KeyLabels() {
+        this(RADIX_HEX);
+    }
+
+    /**
+     * Captions only the digit keys that the given base uses.
+     *
+     * @param radix 2, 8, 10 or 16, the bases this keyboard has keys for
+     * @throws IllegalArgumentException for any other base
+     */
+    KeyLabels(int radix) {
+        if (radix != RADIX_BINARY && radix != RADIX_OCTAL
+                && radix != RADIX_DECIMAL && radix != RADIX_HEX) {
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
+        }
+        this.radix = radix;
+    }
+
     private ByteArrayOutputStream createOutputBuffer() {
         return null;
     }
@@ -24,27 +57,27 @@
         // this module.
         switch (id) {
             case R.id.btn_eight:
-                return new ButtonLabel(R.string.keyboard_digit_eight);
+                return digitLabel(8, R.string.keyboard_digit_eight);
             case R.id.btn_five:
-                return new ButtonLabel(R.string.keyboard_digit_five);
+                return digitLabel(5, R.string.keyboard_digit_five);
             case R.id.btn_four:
                 // The SHIFT captions on digits 1 to 4 name the word sizes that BitKeyboard's SHIFT
                 // commands select: 8, 16, 32 and 64 bits.
-                return new ButtonLabel(R.string.keyboard_digit_four, "64bit");
+                return digitLabel(4, R.string.keyboard_digit_four, "64bit");
             case R.id.btn_nine:
-                return new ButtonLabel(R.string.keyboard_digit_nine);
+                return digitLabel(9, R.string.keyboard_digit_nine);
             case R.id.btn_one:
-                return new ButtonLabel(R.string.keyboard_digit_one, "8bit");
+                return digitLabel(1, R.string.keyboard_digit_one, "8bit");
             case R.id.btn_seven:
-                return new ButtonLabel(R.string.keyboard_digit_seven);
+                return digitLabel(7, R.string.keyboard_digit_seven);
             case R.id.btn_six:
-                return new ButtonLabel(R.string.keyboard_digit_six);
+                return digitLabel(6, R.string.keyboard_digit_six);
             case R.id.btn_three:
-                return new ButtonLabel(R.string.keyboard_digit_three, "32bit");
+                return digitLabel(3, R.string.keyboard_digit_three, "32bit");
             case R.id.btn_two:
-                return new ButtonLabel(R.string.keyboard_digit_two, "16bit");
+                return digitLabel(2, R.string.keyboard_digit_two, "16bit");
             case R.id.btn_zero:
-                return new ButtonLabel(R.string.keyboard_digit_zero);
+                return digitLabel(0, R.string.keyboard_digit_zero);
             case R.id.btn_add:
                 // Arithmetic keys leave SHIFT null and put a function caption (ceiling, lcm, gcd,
                 // floor) in the ALPHA slot.
@@ -80,6 +113,10 @@
                 // ButtonLabel's Object slots allow.
                 return new ButtonLabel(R.drawable.ic_function_power, R.string.keyboard_function_square, R.string.keyboard_function_cube);
             case R.id.btn_hyp:
+                // The absolute value works in every base, so only the hex digit c is dropped.
+                if (!hasDigit(12)) {
+                    return new ButtonLabel("", R.string.keyboard_function_abs, "");
+                }
                 return new ButtonLabel(R.string.keyboard_variable_c, R.string.keyboard_function_abs);
             case R.id.btn_eng:
                 return new ButtonLabel(R.string.keyboard_function_rotate_right);
@@ -100,9 +137,10 @@
             case R.id.btn_log_n:
                 return new ButtonLabel(R.string.keyboard_operator_bit_not);
             case R.id.btn_neg:
-                return new ButtonLabel(R.string.keyboard_variable_a);
+                // The variables a to f double as the hex digits 10 to 15.
+                return digitLabel(10, R.string.keyboard_variable_a);
             case R.id.btn_degree:
-                return new ButtonLabel(R.string.keyboard_variable_b);
+                return digitLabel(11, R.string.keyboard_variable_b);
             case R.id.btn_square:
                 return new ButtonLabel(R.string.keyboard_base_decimal);
             case R.id.btn_ln:
@@ -116,11 +154,11 @@
                                            R.string.keyboard_function_cbrt,
                                            R.string.keyboard_function_surd);
             case R.id.btn_tan:
-                return new ButtonLabel(R.string.keyboard_variable_f);
+                return digitLabel(15, R.string.keyboard_variable_f);
             case R.id.btn_cos:
-                return new ButtonLabel(R.string.keyboard_variable_e);
+                return digitLabel(14, R.string.keyboard_variable_e);
             case R.id.btn_sin:
-                return new ButtonLabel(R.string.keyboard_variable_d);
+                return digitLabel(13, R.string.keyboard_variable_d);
             // Both shift keys fall through to one shared case, so they get identical labels; the
             // alpha pair below works the same way.
             case R.id.btn_shift:
@@ -145,6 +183,31 @@
         return new ButtonLabel("", "", "");
     }
 
+    /**
+     * Label of a digit key with no SHIFT caption; all empty if the base lacks the digit.
+     */
+    private ButtonLabel digitLabel(int digit, int caption) {
+        if (!hasDigit(digit)) {
+            return new ButtonLabel("", "", "");
+        }
+        return new ButtonLabel(caption);
+    }
+
+    /**
+     * Label of a digit key whose SHIFT command selects a word size. That command does not depend
+     * on the base, so its caption stays even if the base lacks the digit.
+     */
+    private ButtonLabel digitLabel(int digit, int caption, String wordSize) {
+        if (!hasDigit(digit)) {
+            return new ButtonLabel("", wordSize, "");
+        }
+        return new ButtonLabel(caption, wordSize);
+    }
+
+    private boolean hasDigit(int digit) {
+        return digit < radix;
+    }
+
     public ObjectStreamException createStreamError() {
         return null;
     }
